The team tab's tests only follow line-up changes that are confirmed and sent. Nothing checks what happens when a user starts a change and abandons it: cancelling the formation picker or the player picker after marking an entry, leaving the tab without sending, or switching a formation back after it pushed a player to the bench. These are everyday paths, and a regression there would silently alter or lose a user's line-up. The dialog helper can also hand back an old dialog when a click opens nothing. Abandoned edits need coverage, and a click that opens no dialog should be caught.

The tests here drive the team screen through small helpers. `tap` clicks a view and returns `ShadowAlertDialog.getLatestAlertDialog()`. `ok` presses the positive button and waits until the dialog stops showing. `pitch` turns the line-up into one string of names per line. Every scenario using those helpers ends in a confirmation: `ok` on the formation or player dialog, and in the saving test a press on `team_send`. The cancel path of a dialog is never exercised, and neither is a change that is made but never sent.

Those are the ways users really abandon edits. If the fragment applied the highlighted list item as soon as it was clicked, instead of on the positive button, every current test would still pass, because each one presses OK right after `clickOnItem`. Likewise, if unsent changes survived a tab switch, perhaps kept in a shared model, nothing here would notice. The saving test only shows that a reload brings back what was sent. It never shows that it does not bring back what was not.

A weakness in `tap` makes such tests unsafe. Its comment says the click must open its dialog at once, or an older dialog comes back. In a test that cancels one dialog and then taps something else, a tap that opens nothing would return the dialog that was just cancelled. The following `clickOnItem` and `cancel` would then act on a dead dialog, and the assertions could pass for the wrong reason. So `tap` first needs to make sure the dialog it returns is actually showing.

I considered remembering the latest dialog before the click and waiting for a different instance. That fails if the fragment reuses one AlertDialog and shows it again, which I cannot rule out for the formation picker, since the saving test opens it twice. Waiting until the latest dialog is non-null and `isShowing()` works either way, as long as every earlier dialog has been closed first. `ok` already waits for `!dialog.isShowing()`, and a new `cancel` helper does the same. So any dialog that is showing after the click is the one the click opened. The comment on `tap` needs rewriting to match, because it currently describes the old weakness.

The `cancel` helper calls `Dialog.cancel()`, which is what the back key does. It is a standard Android method, so it works whatever buttons the dialog has. I would rather not assume a negative button exists on the formation or player dialogs. Like `ok`, it waits until the dialog is gone, so the next `pitch` read happens after any cancel listener has run.

The first new case uses the tester's team in "Liga Amigos", whose loaded state the first test pins as 4-4-2 with a known pitch string. I capture `pitch(team)` before touching anything. I open the formation picker, click item 1 (4-3-3, as the saving test establishes) and cancel. The formation text must still read "4-4-2" and the pitch must equal the captured string. Under the present helpers this cannot even be written. With a fragment that applies on item click, the pitch would change to the 4-3-3 shape, and the new assertion catches that.

The same case then opens the player picker on the first midfield slot, currently "Álvaro Quesada". I do not know how many candidates that slot has for this team, so I only assert the list is non-empty, click item 0 and cancel. The pitch must again equal the captured string. Finally I reopen the formation picker, choose item 0 (4-4-2) and press OK, which checks that a cancelled choice does not leave the dialog stuck. Confirming the same formation must leave both the text and the pitch unchanged.

The saving test gets a matching cancel check at the point where "Ignacio Bravo" has just been placed in the first midfield slot. I tap that slot again, click item 0, cancel, and assert the pitch still starts with ",|,|,,,,|Ignacio Bravo,,,|,,,|". This confirms that a placed player cannot be replaced by a cancelled choice. It runs before `team_send`, so the later toast and reload assertions are unaffected.

The bench test stops after 4-4-2 pushes "Gonzalo Prieto" to the bench, leaving the pitch ending "|Jorge Villalba,Iván Rosales,,,|,,|Gonzalo Prieto,|". The abandoned half of that story is switching back to 4-3-3. The forward slot reappears, but he should not jump back into it unasked. I pick item 1, confirm, expect "4-3-3", and expect the pitch to end with three empty forward slots and him still on the bench: "|,,,|Gonzalo Prieto,|". I do not pin the midfield's exact slot order after the switch, because the 4-3-3 midfield of this account before the change is not asserted anywhere. I only require that "Jorge Villalba,Iván Rosales," is still in the string, so neither midfielder is lost.

The last new case uses "Champions Oficina", which the saving test shows starts with no saved line-up. I repeat the same choices as that test: 4-3-3, then candidate 1 for the first midfield slot, giving ",|,|,,,,|Ignacio Bravo,,,|,,,|". Then I do not press `team_send`. No toast should exist at that point, which I check with `assertNull(ShadowToast.getLatestToast())`, so a new static import is needed. Switching to the news tab and back reloads the screen, as the saving test's comment says. The formation must show `R.string.choose___` again, and the pitch must equal the string captured before any edit.

This relies on the stand-in server state starting fresh for each test. That is probably already so, since the saving test assumes this community starts with no line-up, even though it saves one and also posts a "2-4-4" one. If that were not the case, the existing tests would already depend on test order.

One edge in the reload check is bench order. I compare the whole pitch string, including the bench, before and after. That assumes the same server data always produces the same bench order. The saving test's reload assertions probably rely on this determinism as well, and it is the strongest check that nothing from the unsent edit leaked back.

None of this touches the public helpers used by the standings tests: `openTab`, `shownTeam`, `text`, `card` and `rounds` keep their signatures and behaviour. `tap`, `ok` and the new `cancel` are package-private, so only classes in this package can use them. `tap` now waits instead of returning straight away. Every existing call opens a dialog at once, so they get the same dialog as before. The file's header comment lists the scenarios covered and names the helpers, so it gains the cancel helper and the abandoned-edit scenarios.

In short, the tests should pin three things. A highlighted but cancelled choice never reaches the pitch. Unsent changes vanish on reload. A formation switched back does not pull a benched player onto the pitch. Alongside these, `tap` can no longer return a dialog that is not showing.

@@ -3,13 +3,16 @@
  * screen tests reuse. openTab signs in, opens home, picks a community and clicks a tab; shownTeam
  * waits for the current TeamFragment to load; card and rounds read the player dialog. pitch turns
  * the line-up into one string: lines are closed by "|" and every name slot by ",", so an empty
- * slot is a bare ",". The tests cover a loaded team, choosing a formation and a player and saving,
- * bench moves when a formation changes, cards across pause and resume, and leaving tabs mid-load.
+ * slot is a bare ",". tap opens a dialog, and ok and cancel close it and wait for it to go. The
+ * tests cover a loaded team, choosing a formation and a player and saving, bench moves when a
+ * formation changes, choices that are cancelled or never sent, cards across pause and resume, and
+ * leaving tabs mid-load.
  */
 package com.ml.mlmobile.app.team;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +104,10 @@
 
     static AlertDialog tap(View view) {
         view.performClick();
-        // Returns the newest AlertDialog Robolectric has seen, so the click must open its dialog
-        // at once or an older dialog comes back.
+        // Waits until the newest AlertDialog Robolectric has seen is showing. ok and cancel both
+        // wait for their dialog to go, so a showing dialog here is the one this click opened, and
+        // a click that opens nothing fails instead of handing back an earlier, closed dialog.
+        Answer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -110,6 +115,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the dismissal because the fragment updates after the positive button, and
         // reading the pitch earlier could see the old state.
+        Answer.idleUntil(() -> !dialog.isShowing());
+    }
+
+    static void cancel(AlertDialog dialog) {
+        // Closes the dialog as the back key would, without pressing any of its buttons, and waits
+        // for it to go so the pitch read next already reflects the cancellation.
+        dialog.cancel();
         Answer.idleUntil(() -> !dialog.isShowing());
     }
 
@@ -190,6 +202,11 @@
         assertTrue(pitch(team).startsWith(",|,|,,,,|Ignacio Bravo,,,|,,,|"));
         // The player placed on the pitch must no longer close the bench list.
         assertTrue(!pitch(team).endsWith("Ignacio Bravo,|"));
+        // Marking another candidate for his slot and cancelling must keep him there.
+        AlertDialog replace = tap(slot(team, R.id.line_midfielder, 0));
+        shadowOf(replace).clickOnItem(0);
+        cancel(replace);
+        assertTrue(pitch(team).startsWith(",|,|,,,,|Ignacio Bravo,,,|,,,|"));
 
         team.getView().findViewById(R.id.team_send).performClick();
         Answer.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -235,6 +252,44 @@
         assertEquals("4-4-2", text(team.getView(), R.id.formations));
         // His slot, pos9, is now the fourth midfielder's.
         assertTrue(pitch(team).endsWith("|Jorge Villalba,Iván Rosales,,,|,,|Gonzalo Prieto,|"));
+
+        // Going back to 4-3-3 frees a forward slot again, but he stays on the bench until he is
+        // chosen again, and neither midfielder is lost on the way.
+        formations = tap(team.getView().findViewById(R.id.formations_menudown));
+        shadowOf(formations).clickOnItem(1);
+        ok(formations);
+        assertEquals("4-3-3", text(team.getView(), R.id.formations));
+        assertTrue(pitch(team).endsWith("|,,,|Gonzalo Prieto,|"));
+        assertTrue(pitch(team).contains("Jorge Villalba,Iván Rosales,"));
+    }
+
+    @Test
+    public void cancellingAFormationOrPlayerChoiceLeavesTheLineUpAsItWas() {
+        openTab("Liga Amigos", R.id.tab_team);
+        TeamFragment team = shownTeam();
+        String before = pitch(team);
+
+        // Item 1 is 4-3-3; it is marked in the list, but the dialog is cancelled, not confirmed.
+        AlertDialog formations = tap(team.getView().findViewById(R.id.formations_menudown));
+        shadowOf(formations).clickOnItem(1);
+        cancel(formations);
+        assertEquals("4-4-2", text(team.getView(), R.id.formations));
+        assertEquals(before, pitch(team));
+
+        // The same for a player: a candidate is marked for the first midfield slot, then dropped.
+        AlertDialog players = tap(slot(team, R.id.line_midfielder, 0));
+        assertTrue(players.getListView().getAdapter().getCount() > 0);
+        shadowOf(players).clickOnItem(0);
+        cancel(players);
+        assertEquals(before, pitch(team));
+
+        // A cancelled choice leaves the picker usable: confirming the formation already shown
+        // changes nothing.
+        formations = tap(team.getView().findViewById(R.id.formations_menudown));
+        shadowOf(formations).clickOnItem(0);
+        ok(formations);
+        assertEquals("4-4-2", text(team.getView(), R.id.formations));
+        assertEquals(before, pitch(team));
     }
 
     @Test
@@ -284,4 +339,29 @@
         Answer.idleUntil(() -> requests.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingTheTeamTabWithoutSendingDropsTheUnsentChanges() {
+        MLDrawerActivity activity = openTab("Champions Oficina", R.id.tab_team);
+        TeamFragment team = shownTeam();
+        String before = pitch(team);
+
+        // The same choices as the saving test, 4-3-3 and candidate 1 in the first midfield slot,
+        // but team_send is never pressed.
+        AlertDialog formations = tap(team.getView().findViewById(R.id.formations_menudown));
+        shadowOf(formations).clickOnItem(1);
+        ok(formations);
+        AlertDialog players = tap(slot(team, R.id.line_midfielder, 0));
+        shadowOf(players).clickOnItem(1);
+        ok(players);
+        assertTrue(pitch(team).startsWith(",|,|,,,,|Ignacio Bravo,,,|,,,|"));
+        assertNull(ShadowToast.getLatestToast()); // nothing was sent, so nothing was confirmed
+
+        // Switching tabs reloads the team from the server, which never heard of the changes.
+        activity.findViewById(R.id.tab_news).performClick();
+        activity.findViewById(R.id.tab_team).performClick();
+        TeamFragment again = shownTeam();
+        assertEquals(activity.getString(R.string.choose___), text(again.getView(), R.id.formations));
+        assertEquals(before, pitch(again));
+    }
 }
